The saved-game support can only ever hold one save. Every save overwrites the same snapshot, "snapshotTemp", and every load reads it back. A game that wants several save slots, such as one per hero or one per profile, cannot have them. Saving and loading should accept an optional "slot" parameter naming the snapshot to use. Calls without it must keep using "snapshotTemp" so existing player saves still load. A slot name that Play Games would refuse should be rejected up front with a non-zero result, rather than failing somewhere in the background.

Today the snapshot name is fixed in two separate places. LoadFromSnapshot keeps a field mCurrentSaveName set to "snapshotTemp" and opens it inside its AsyncTask. AutoSaveGamesData builds newSnapshotFilename as the same literal inside its Runnable. GetDataAndSave only reads "data" from the GamePay parameters, and LoadFromSnapshot reads nothing from them. Whatever the game passes, there is exactly one save. The header comment says so outright: saved games use one snapshot named "snapshotTemp".

The fix is to let both handlers take an optional "slot" key from the same TreeMap they already receive. Any other parameter also arrives through that map, so this is the natural channel. Since the two handlers must agree on the name for a save to be loadable, I want a single private helper in the outer class that both inner classes call. Both are non-static inner classes, so they can reach it just as they reach mGoogleApiClient. If the key is missing or empty, the helper returns "snapshotTemp", now held in a DEFAULT_SAVE_NAME constant. If a name is present and acceptable, the helper returns it unchanged.

Keeping the default exactly "snapshotTemp" matters most. Players already have data stored under that name, and renaming the default would silently orphan it. So the constant carries the same text, and a call that passes only "data" behaves byte for byte as before.

Validation belongs in the helper too. Play Games snapshot names are limited to letters, digits and the characters "-", ".", "_" and "~", with a length of at most 100. I express that as one pattern, [a-zA-Z0-9._~-]{1,100}, where the hyphen at the end of the class is literal. Without a check, a name like "my save" would only fail inside doInBackground or inside the save thread. For a load, that means an error log and LoadGameData never being called. For a save, writeSnapshot returns null and the write is lost without a trace. When the helper sees a bad name, it logs under the existing "SaveGame" tag and returns null. Each handler then returns -1 straight away, so the game gets an answer in the synchronous return value. The existing paths keep returning 0.

In GetDataAndSave I resolve the slot before the connection check. That way a bad slot is refused even while the client is down, instead of first triggering a connect and then being dropped. The connect-and-drop behaviour for a valid save while disconnected stays exactly as the comment describes. A valid name is handed to AutoSaveGamesData.

AutoSaveGamesData is public, so I leave the one-argument form in place with its current meaning. It becomes a thin delegate to a new two-argument form with DEFAULT_SAVE_NAME. The two-argument form holds the former body, with the name passed through as a final parameter so the Runnable can capture it. Its doc comment changes, because "it always overwrites the single snapshotTemp save" would no longer be true. The cover bitmap, the description and the writeSnapshot call are unchanged.

In LoadFromSnapshot I replace the mCurrentSaveName field with a final local resolved at the top of call(), and the AsyncTask's open() uses that local. A per-call local is better than reassigning the field. The handler object lives in GamePay.callDict and is reused, so two quick loads of different slots would otherwise race on one field before their doInBackground runs. The load path still does no connection check of its own. I leave that as it is, because it is not part of this feature.

One edge case deserves thought. open() is called with true, so loading a slot that has never been saved creates it. readFully on a fresh snapshot probably yields an empty array rather than null, so LoadGameData would receive an empty string. That is already what happens today on a first load of "snapshotTemp", so the native side presumably copes with it. Adding slots does not introduce a new kind of result there.

Here are two examples. With parameters data="abc" and no slot, the present code writes "abc" into "snapshotTemp" and returns 0. The new code resolves the default and does exactly the same. With data="abc" and slot="hero2", the present code ignores the slot, overwrites "snapshotTemp" and returns 0. The new code writes into "hero2", leaving "snapshotTemp" untouched, and a later LoadFromSnapshot with slot="hero2" reads "abc" back. With slot="my save", the new code logs the invalid name, returns -1 and neither opens nor creates any snapshot.

I considered letting a bad name fall back to the default instead of failing. That would quietly overwrite the main save when the game meant a different slot, which is worse than refusing. I also considered sanitising names by stripping illegal characters. Then two distinct game-side slot names could map to the same snapshot, so refusing is the honest behaviour.

Other places need to change as well. The file header comment has to describe the optional slot instead of the single snapshot. The load task's comments stay accurate as they are, because they talk about the open and the reset of mSaveGameData, not about which name is used. The onPostExecute remark about String.getBytes() in GetDataAndSave also remains true.

A test should pin down several things. A save and a load without "slot" both use "snapshotTemp" and return 0. A save with "slot" writes to that name and a load with the same slot reads it back. An empty "slot" behaves like no slot. A name containing a space, or one of 101 characters, returns -1 and reaches neither open() nor the save thread. The one-argument AutoSaveGamesData must still target "snapshotTemp".

@@ -4,9 +4,10 @@
  * client has connected. The activity lifecycle hooks build the client, connect it on start and
  * disconnect it on destroy. A failed connection can start a resolution flow whose outcome returns
  * through onActivityResult under RC_SIGN_IN. Most handlers check the connection first; when it is
- * down they only request a connect and return 0. Saved games use one snapshot named
- * "snapshotTemp": saves write it on a plain thread, and loads read it in an AsyncTask and hand the
- * text to the native LoadGameData.
+ * down they only request a connect and return 0. Saved games use the snapshot named by the
+ * optional "slot" parameter, or "snapshotTemp" when it is absent or empty; a slot name Play Games
+ * would refuse makes the handler return -1. Saves write the snapshot on a plain thread, and loads
+ * read it in an AsyncTask and hand the text to the native LoadGameData.
  */
 package net.dranonex.modules;
 
@@ -49,6 +50,18 @@
      */
     private static int RC_SIGN_IN = 9001;
     private static final int RC_SAVED_GAMES = 9009;
+    /**
+     * Snapshot used by saves and loads that pass no "slot" parameter; existing saves live here.
+     */
+    private static final String DEFAULT_SAVE_NAME = "snapshotTemp";
+    /**
+     * Optional GamePay parameter that picks the snapshot a save or load works on.
+     */
+    private static final String SAVE_SLOT_PARAM = "slot";
+    /**
+     * Characters and length Play Games accepts in a snapshot name.
+     */
+    private static final String SAVE_NAME_PATTERN = "[a-zA-Z0-9._~-]{1,100}";
     /**
      * Set while a resolution activity is pending, so repeated onConnectionFailed callbacks do not
      * launch a second one.
@@ -230,10 +243,14 @@
          * Written in doInBackground and read in onPostExecute of the same task.
          */
         private byte[] mSaveGameData;
-        private String mCurrentSaveName = "snapshotTemp";
         @Override
         public int call(TreeMap<String, String> GamePay_Params) {
             Log.d("GameModuleGooglePlay","LoadFromSnapshotCall");
+            // Resolved per call, so two quick loads of different slots never share a name.
+            final String saveName = resolveSaveName(GamePay_Params);
+            if (saveName == null) {
+                return -1;
+            }
             AsyncTask<Void, Void, Integer> loadTask = new AsyncTask<Void, Void, Integer>() {
 
                 @Override
@@ -245,7 +262,7 @@
                     // await() blocks, which is why this runs in doInBackground; passing true
                     // creates the snapshot if it does not exist yet.
                     Snapshots.OpenSnapshotResult result = Games.Snapshots.open(mGoogleApiClient,
-                            mCurrentSaveName, true).await();
+                            saveName, true).await();
                     if(result.getStatus().isSuccess()) {
                         Log.d("GameModuleGooglePlay","LoadFromSnapshot -- result.getStatus().isSuccess()");
                         Snapshot snapshot = result.getSnapshot();
@@ -297,13 +314,19 @@
         @Override
         public int call(TreeMap<String, String> GamePay_Params) {
             Log.d("GameModuleGooglePlay","getDataAndSave");
+                // An unusable "slot" is refused first, so the save never lands in the default
+                // snapshot by mistake.
+                String saveName = resolveSaveName(GamePay_Params);
+                if (saveName == null) {
+                    return -1;
+                }
                 // While disconnected, this save is dropped and only a connect is requested.
                 if(!mGoogleApiClient.isConnected()){
                     mGoogleApiClient.connect();
                 }else {
                 String data = GamePay_Params.get("data");
                 saveData = data.getBytes();
-                AutoSaveGamesData(saveData);
+                AutoSaveGamesData(saveName, saveData);
             }
                 return 0;
         }
@@ -367,6 +390,22 @@
         return pRes;
     }
 
+    /**
+     * Picks the snapshot name for a save or load: the "slot" parameter when it is present and
+     * non-empty, otherwise "snapshotTemp". Returns null for a name Play Games would reject.
+     */
+    private String resolveSaveName(TreeMap<String, String> params) {
+        String slot = params.get(SAVE_SLOT_PARAM);
+        if (slot == null || slot.length() == 0) {
+            return DEFAULT_SAVE_NAME;
+        }
+        if (!slot.matches(SAVE_NAME_PATTERN)) {
+            Log.e("SaveGame", "Invalid save slot name: " + slot);
+            return null;
+        }
+        return slot;
+    }
+
     /** Starts the sign in flow */
     private void SignInClicked() {
         // Lets the next onConnectionFailed start resolution even after the automatic attempt has
@@ -383,10 +422,17 @@
     }
 
     /**
-     * Writes on a new thread because writeSnapshot blocks; it always overwrites the single
-     * "snapshotTemp" save.
+     * Overwrites the default "snapshotTemp" save; kept for callers that know no slots.
      */
     public void AutoSaveGamesData(final byte[] saveData) {
+        AutoSaveGamesData(DEFAULT_SAVE_NAME, saveData);
+    }
+
+    /**
+     * Writes on a new thread because writeSnapshot blocks; it overwrites the snapshot with the
+     * given name, creating it on first use.
+     */
+    public void AutoSaveGamesData(final String saveName, final byte[] saveData) {
         if(!mGoogleApiClient.isConnected()){
             mGoogleApiClient.connect();
             return;
@@ -395,7 +441,7 @@
             @Override
             public void run() {
                 Log.d("GameModuleGooglePlay", "AutoSaveGamesData");
-                String newSnapshotFilename = "snapshotTemp";
+                String newSnapshotFilename = saveName;
                 // A blank 60x60 RGB_565 bitmap is the snapshot cover, since setCoverImage is
                 // always given an image.
                 Bitmap coverImage = Bitmap.createBitmap(60, 60,
